Scenes can only be saved, changed or removed one at a time through the repository. Code that loads or refreshes many scenes has to call it in a loop. Each insert then blocks separately, and each update or delete queues its own background job. The background jobs for update and delete also silently ignore every scene after the first, even though they are handed an array.

Callers need a way to insert, update or delete a whole list of scenes in one background job. Inserts should return the new ids in list order. Existing single-scene calls must behave exactly as they do now.

Today each write in the repository wraps exactly one scene. `insert(Scene)` executes an `InsertSceneAsyncTask` and blocks on `get()` for the `Long` id. `update(Scene)` and `delete(Scene)` build a one-element `Scene[]`, hand it to their raw-typed tasks and return at once. Inside the tasks, `InsertSceneAsyncTask`, `UpdateSceneAsyncTask` and `DeleteSceneAsyncTask` each read only `paramVarArgs[0]`. Anything beyond the first element of the varargs array is dropped without a word. The comment in the delete task even says so: "Only the first scene is deleted; callers here pass exactly one."

That shape is awkward for the program's real use. The initial-data loader fetches `findAll()`, filters the active scenes and calls `update` once per scene. That queues one task per scene. Code that wants to persist several new scenes has to call `insert` repeatedly, paying a separate blocking `get()` for each. Because the tasks already receive an array, the natural fix is to let each task process the whole array. Then I can add list-taking entry points that pass many scenes in a single execution.

I am adding three methods: `insertScenes(List<Scene>)`, `updateScenes(List<Scene>)` and `deleteScenes(List<Scene>)`. I am deliberately not naming the delete variant `deleteAll`. `deleteAllScenes()` already exists and means "wipe the table", and a near-identical name would invite mistakes. I also keep `insert`, `update` and `delete` as they are rather than turning them into varargs methods. The Kotlin loader and the Java model call them with a single scene, and leaving the signatures alone is the safest way to keep them working.

For update and delete, the change in the tasks is small. Their `doInBackground(Scene...)` loops over every element and calls `dao.update` or `dao.delete` in order. A single-scene `update(scene)` still builds a one-element array, so the loop runs once and calls `dao.update(scene)` exactly as now. The raw `doInBackground(Object[])` bridge keeps casting to `Scene[]`. That cast still holds because the new methods pass `scenes.toArray(new Scene[0])`, whose runtime type is `Scene[]`. It is the same kind of array `update` and `delete` already pass.

Inserts are different, because the result matters. `InsertSceneAsyncTask` is typed to return one `Long`, and `insert` reads that `Long` through `get()`. I do not want to change its result type, since `insert` depends on it. Instead I add a separate `InsertScenesAsyncTask` typed `AsyncTask<Scene, Unit, List<Long>>`. It inserts each scene in order and collects each `dao.insert(scene)` into an `ArrayList<Long>`. `insertScenes` blocks on `get()` and rethrows through `sneakyThrow`, exactly like `insert`, `findById` and `findAll`. That needs an `ArrayList` import next to the existing `List` import.

Here is an example. Take three new scenes A, B and C, and assume the DAO hands back ids 7, 8 and 9. Today that means three calls to `insert`, three tasks and three blocking waits, giving 7L, 8L and 9L one by one. With `insertScenes(List.of(A, B, C))`, a single task runs all three inserts and the caller gets back the list [7, 8, 9], in the same order as the input. A second example is updating two scenes X and Y. Today, `update(X)` and `update(Y)` queue two tasks. If someone executed `UpdateSceneAsyncTask` with both, Y would be ignored. With `updateScenes(List.of(X, Y))`, one task calls `dao.update(X)` and then `dao.update(Y)`.

Empty lists need a decision. Handing an empty array to the insert task would previously have hit `paramVarArgs[0]` and thrown `ArrayIndexOutOfBoundsException` in the background. With loops, an empty array would simply do nothing. Still, there is no reason to start a task for nothing. So each list method checks `isEmpty()` first. `insertScenes` returns a fresh empty `ArrayList`, and `updateScenes` and `deleteScenes` just return. A `null` list throws `NullPointerException` at `isEmpty()`, which matches how the single-scene methods treat nonsense input. They do not guard either. Null elements inside the list go straight to the DAO, as a null `scene` does today.

The batch is not a transaction. The DAO exposes only per-scene `insert`, `update` and `delete` here, and I should not invent a transactional DAO method. So if the third of five inserts fails, the first two are already stored. The exception then surfaces from `get()` through `sneakyThrow`, and the caller receives no ids. The same partial effect applies to update and delete, except that their failure stays on the background thread, as it does today, because nothing waits on those tasks. I document this in the method comments so nobody assumes all-or-nothing behaviour. Ordering relative to other repository writes should be unaffected. Probably every task here still runs on `AsyncTask`'s default serial executor.

One comment becomes false and needs mending: the delete task's "Only the first scene is deleted" line. `InsertSceneAsyncTask` keeps its "Reads only the first scene" comment. That is still true, because `insert` stays single-scene and the batch path uses the new task.

A test should pin down a few things. `insertScenes` on three scenes returns three ids in input order, and `findAll()` afterwards contains all three. `updateScenes` and `deleteScenes` affect every scene in the list, not just the first. Empty lists return immediately, with an empty id list for inserts. `insert`, `update` and `delete` on a single scene behave exactly as before, including `insert` still returning the DAO's id as a `long`.

@@ -19,6 +19,7 @@
 import com.dalsaro.smarthome.data.entity.Scene;
 import com.dalsaro.smarthome.vo.DeviceScript;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -82,13 +83,51 @@
         }
     }
 
+    /**
+     * Inserts every scene in one background task and blocks until all are stored. The returned ids
+     * follow the list order. This is not a transaction: if one insert fails, the earlier ones stay
+     * stored and the failure is rethrown. An empty list starts no task.
+     */
+    public final List<Long> insertScenes(List<Scene> scenes) {
+        if (scenes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            return new Companion.InsertScenesAsyncTask(this.sceneDao).execute(scenes.toArray(new Scene[0])).get();
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     public final void update(Scene scene) {
         // Nothing waits on this task, so the update may still be pending when the method returns.
         new Companion.UpdateSceneAsyncTask(this.sceneDao).execute(new Scene[]{scene});
     }
 
+    /**
+     * Updates every scene, in list order, in one background task. Like update, it returns without
+     * waiting; an empty list queues nothing.
+     */
+    public final void updateScenes(List<Scene> scenes) {
+        if (scenes.isEmpty()) {
+            return;
+        }
+        new Companion.UpdateSceneAsyncTask(this.sceneDao).execute(scenes.toArray(new Scene[0]));
+    }
+
     public final void delete(Scene scene) {
         new Companion.DeleteSceneAsyncTask(this.sceneDao).execute(new Scene[]{scene});
+    }
+
+    /**
+     * Deletes every scene, in list order, in one background task. Like delete, it returns without
+     * waiting; an empty list queues nothing.
+     */
+    public final void deleteScenes(List<Scene> scenes) {
+        if (scenes.isEmpty()) {
+            return;
+        }
+        new Companion.DeleteSceneAsyncTask(this.sceneDao).execute(scenes.toArray(new Scene[0]));
     }
 
     /**
@@ -243,9 +282,10 @@
 
             public void doInBackground(Scene... paramVarArgs) {
                 SceneDao dao = this.sceneDao;
-                // Only the first scene is deleted; callers here pass exactly one.
-                Scene scene = paramVarArgs[0];
-                dao.delete(scene);
+                // Every scene passed is deleted in order; delete passes one, deleteScenes several.
+                for (Scene scene : paramVarArgs) {
+                    dao.delete(scene);
+                }
             }
 
             public final SceneDao getSceneDao() {
@@ -272,8 +312,10 @@
 
             public void doInBackground(Scene... paramVarArgs) {
                 SceneDao dao = this.sceneDao;
-                Scene scene = paramVarArgs[0];
-                dao.update(scene);
+                // Every scene passed is updated in order; update passes one, updateScenes several.
+                for (Scene scene : paramVarArgs) {
+                    dao.update(scene);
+                }
             }
 
             public final SceneDao getSceneDao() {
@@ -315,6 +357,34 @@
         }
 
         /**
+         * Typed task whose id list is read by SceneRepository.insertScenes through get(); ids are
+         * collected in the order the scenes are passed.
+         */
+        public static final class InsertScenesAsyncTask extends AsyncTask<Scene, Unit, List<Long>> {
+
+            public final SceneDao sceneDao;
+
+            @Override
+            public List<Long> doInBackground(Scene... paramVarArgs) {
+                SceneDao dao = this.sceneDao;
+                List<Long> ids = new ArrayList<>();
+                for (Scene scene : paramVarArgs) {
+                    ids.add(dao.insert(scene));
+                }
+                return ids;
+            }
+
+            public final SceneDao getSceneDao() {
+                return this.sceneDao;
+            }
+
+            public InsertScenesAsyncTask(SceneDao sceneDao) {
+                super();
+                this.sceneDao = sceneDao;
+            }
+        }
+
+        /**
          * The result is declared as List<? extends Scene>; findAll casts it back to List<Scene>.
          */
         public static final class FindAllAsyncTask extends AsyncTask<Unit, Unit, List<? extends Scene>> {
